The release screen tests barely check what must not happen. When a release is stopped, abandoned or refused, they look at the screen but never confirm that nothing was put on sale or sent afterwards. Backing out of the photo or category picker is not covered at all. The direct server query also passes on a reply that reports a refusal, and on an empty or error reply it breaks without showing what the server said. Cover these cases, so that an absent listing is proven by a good reply and a failure explains itself.

The release tests that end badly stop at the screen. After pressing release without a photo, the present lines check that the latest toast is the upload_head_image_tips text and that the activity is not finishing. After leaving a half-filled release through dialog_cancel, they check only that the activity is finishing. Neither asks the server whether a listing appeared, although that is the outcome a shopkeeper would care about. A screen that shows the right toast and still sends something would pass.

The obvious addition is a query of nearby/selling that expects the title to be absent. A negative check is only as good as the reply it reads, though, and the present post helper is weak there. It opens the input stream, reads everything as one token and returns it. It looks at neither the HTTP status nor the code field in the JSON.

Take a reply with status 200 and the body {"code":1,"msg":"x"}. Today post returns that text unchanged, and a check that it does not contain 没有图的东西 passes, although the server has told us nothing about what is on sale. Under the new lines the parsed code is 1, so post fails with "nearby/selling answered 200: " followed by that same body. The absence check never gets to run on a refusal.

Two other replies fail already, but unhelpfully. With an empty 200, next finds no token and throws NoSuchElementException, which says nothing about the request. With a 500 that carries a body, getInputStream throws an IOException and the body is never read. I want both to end as an assertion naming the path, the status and whatever text arrived, so that a broken server is recognisable from the failure alone.

To get there, post asks for the status first and picks the stream from it: the normal one below 400, the error stream otherwise. The error stream is null when the server sends no body, so the read has to tolerate that; try-with-resources accepts a null resource, and reply simply stays empty. Scanner.hasNext covers a stream that exists but holds nothing. The threshold stays at 400 instead of demanding exactly 200, because getInputStream accepts other success statuses today and I have no reason to narrow that.

For the code field I parse with Gson, which the file already imports, rather than searching the text for a code pattern. A pattern could also match a nested field, whereas has and get look only at the top level. Gson returns null for an empty string, so the same assertion handles the empty reply. A reply without a code is still accepted: I only reject a refusal that the server states. That zero means success for these services is my reading of how the replies are used, probably right for both paths queried here, and worth confirming on the first run.

The return value of post remains the raw reply text. The shopkeeper helper pulls a userId out of it by pattern, and absence checks want to search the text too, so handing back a parsed object would force more change than the need justifies. In shopkeeper itself I only keep the reply in a variable and give the find assertion a message. For a nickname nobody has, the present assertTrue fails with no text at all; afterwards it states the nickname and shows the reply that held no userId.

Timing is the next trap. A release that wrongly goes out travels in the background, so a query sent in the same instant could reach the server first and find nothing. That would make the new check pass for the wrong reason. I therefore let the main looper run for 300 ms before looking, reusing await with a condition that becomes true when that time is over. This is a grace period and not proof, but a local server normally answers well within it, and the cost is a fraction of a second in each of a few tests.

I put the waiting and the listing query together in one helper, assertNotSelling, since three tests need exactly that. It asks for page 1 with 50 entries. As each test probably starts from freshly seeded demo data, one page should hold everything; if the demo data ever grew beyond 50 goods for sale, the helper would have to page through the list. When it fails, the message is the listing itself, so the unwanted title can be seen in place.

Cancelled pickers are an ordinary path with no test. A user who opens the photo picker and presses back hands the release screen RESULT_CANCELED and no intent, and reading extras from that missing intent is a classic crash. The category screen can be left in the same way. One test goes through both layouts, answers each started activity with a cancelled result and null, and then presses release.

What that test pins down is that cancelling changes nothing. The typed title 没选图的东西 is still in its field, the missing-photo toast still stops the release, the screen stays open, and the title is not on sale. I expect the screen to look at the result code before touching the intent, but that still has to be checked by running it. If it does not, the test exposes a real defect, and the right answer would be to correct the screen and not to weaken the test.

The refused upload needs a different check. There the app talks to a separate local handler, so asking the seeded server about its listings would succeed no matter what the app does. The handler's request counter is the meaningful evidence. Two rounds of publishing should produce two upload requests and nothing else, so after the loop and the short grace period I expect calls[0] to be 2. If the app carried on and submitted the goods after a refused upload, the count would be 3 or more.

In the same loop I also check that the release screen is still open after each error toast. The present lines only make sure that the loading dialog has closed. Finishing at that point would throw away the title, description and photos the shopkeeper has entered, just when a retry is what they need. Checking it inside the loop covers both the non-zero code and the empty 500.

None of the existing assertions is dropped or loosened. A direct query that succeeds returns the same text as before, and the only replies treated differently are refusals, empty answers, error statuses and text that is not a JSON object. I leave await and its limit alone and make no change to the screens, because the gap lies in what these tests look at. If one of the new expectations fails, it points at behaviour that deserves a look of its own.

@@ -24,6 +24,7 @@
 import com.example.xhc.zijidedian.view.activity.otherShopkeeper.ShopKeeperActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,9 +119,10 @@
     private Activity shopkeeper(String name) throws Exception {
         // Searches the server by nickname and pulls the first "userId" value out of the raw JSON
         // reply, without parsing it.
+        String reply = post("userInfo/search_byname", "{\"username\":\"" + name + "\"}");
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"userId\":\"([^\"]+)")
-                .matcher(post("userInfo/search_byname", "{\"username\":\"" + name + "\"}"));
-        assertTrue(m.find());
+                .matcher(reply);
+        assertTrue("no shopkeeper named " + name + ": " + reply, m.find());
         return Robolectric.buildActivity(ShopKeeperActivity.class,
                 new Intent().putExtra("access_uid", m.group(1)).putExtra("distance", "1")).setup().get();
     }
@@ -240,6 +242,30 @@
         // call.
         assertEquals(activity.getString(R.string.upload_head_image_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNotSelling("没有图的东西");
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsReleaseIncomplete() throws Exception {
+        NearbyReleaseCommodityActivity activity = Robolectric.buildActivity(NearbyReleaseCommodityActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        EditText title = activity.findViewById(R.id.release_commodity_title);
+        title.setText("没选图的东西");
+
+        // 选图页和分类页都按返回: 结果是 RESULT_CANCELED, 没有 Intent
+        for (int layout : new int[]{R.id.add_photo_layout, R.id.choose_classify_layout}) {
+            click(activity.findViewById(layout));
+            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            // A cancelled picker must leave the screen open and what was typed untouched.
+            assertFalse(activity.isFinishing());
+            assertEquals("没选图的东西", title.getText().toString());
+        }
+
+        // No photo came back, so the release still stops at the missing-photo check.
+        click(activity.findViewById(R.id.btn_release));
+        assertEquals(activity.getString(R.string.upload_head_image_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotSelling("没选图的东西");
     }
 
     @Test
@@ -254,6 +280,8 @@
         assertFalse(activity.isFinishing());
         click(tip.findViewById(R.id.dialog_cancel));
         assertTrue(activity.isFinishing());
+        // Leaving throws the draft away; it must not be published on the way out.
+        assertNotSelling("半截的标题");
     }
 
     @Test
@@ -291,7 +319,13 @@
                 Dialog loading = ShadowDialog.getLatestDialog();
                 await(() -> tips.equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(loading.isShowing());
+                // The screen stays open, so that what was entered can be released again.
+                assertFalse(activity.isFinishing());
             }
+            // The handler counts every request it gets: one upload per round, and no goods
+            // submitted after a refused upload.
+            settle();
+            assertEquals(2, calls[0]);
         } finally {
             upload.stop(0);
         }
@@ -316,10 +350,38 @@
         // The request carries the demo user's id in the access_uid header.
         c.setRequestProperty("access_uid", demo[0]);
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream()) {
-            // The "\A" delimiter makes the whole reply a single token. An empty reply would make
-            // next throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        int status = c.getResponseCode();
+        String reply = "";
+        // The body of an error status is in the error stream, which is null when there is no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                // The "\A" delimiter makes the whole reply a single token. An empty reply has no
+                // token at all.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                reply = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        String answer = path + " answered " + status + ": " + reply;
+        assertTrue(answer, status < 400);
+        // Gson reads an empty reply as null. A non-zero code is a refusal, and its text must not
+        // be taken for a result.
+        JsonObject json = new Gson().fromJson(reply, JsonObject.class);
+        assertTrue(answer, json != null && (!json.has("code") || json.get("code").getAsInt() == 0));
+        return reply;
+    }
+
+    /** 再跑一会儿主线程消息, 让不该发出的请求有时间到达服务器 */
+    private static void settle() throws Exception {
+        final long end = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** 没有发布成功的东西, 不能出现在服务器的在售列表里 */
+    private void assertNotSelling(String title) throws Exception {
+        settle();
+        // post fails on a refused or empty reply, so a missing title means that the listing came
+        // back without it.
+        String selling = post("nearby/selling", "{\"pageIndex\":1,\"pageSize\":50}");
+        assertFalse(selling, selling.contains(title));
     }
 }
